The notification schedule tests leave gaps. One claims that a second scheduling call replaces the queued works, yet it compares only delays, so it would also pass if the old works were simply kept. Only the earliest work is ever started, so a broken later one would go unnoticed, and nothing covers scheduling again once some works have run. The tests should prove that old works are really replaced, that every work in the schedule posts its own notification, and that rescheduling partway through restores the full set of delays. Existing checks must stay at least as strict.

The schedule test calls scheduleAll twice and then compares the delays from pending() with an expected list of 27 values. Its comment says the second call replaces the queued works, but the assertion looks only at `it.second`, the delay. Each call should produce the same delays, so the assertion can tell one schedule from two, but it cannot tell a replaced schedule from one that was left alone.

A concrete case shows the gap. Suppose the second call found works already queued and did nothing. pending() would still return delays from 14,400,000 ms, which is 4 hours, up to 1,368,000,000 ms, which is 380 hours, and the present assertion would pass. That behaviour matters to a user, because the countdown would then run from the first call instead of the latest one.

The id of each work settles the question, and pending() already returns it next to the delay. I take the ids after the first call and require that none of them is still pending after the second. In the case above, all 27 ids would survive the filter and the assertion would fail, whereas a real replacement leaves an empty list. This relies on replacement works being enqueued as new requests with new ids, which is how WorkManager normally creates them. I have not confirmed how scheduleAll builds its requests, so that still has to be checked.

I prefer comparing ids to looking for works in the CANCELLED state. Cancelling by tag leaves cancelled records in the work database, while replacing unique work can delete the old records. A check on CANCELLED would tie the test to one of those mechanisms, although both meet the requirement. Asking whether the old ids are still enqueued is independent of the mechanism, and pending() already filters on ENQUEUED.

The second gap is in the test of a due work. It starts `pending().first()`, reads notification 1 and checks its channel. No later work is ever started there. If the work due after 12 hours carried input that its worker could not turn into a notification, the present test would still pass, because only the 4-hour work runs. I want a test that goes through the entire schedule and names the delay of the work that fails, so that this example would report the work due after 12 hours.

In that loop, a notification left by an earlier work could hide a later work that posts nothing. I therefore call cancelAll on the NotificationManager before each start and then require exactly one posted notification. I read it from allNotifications and not with getNotification(1), because the existing test establishes id 1 only for the first work. Whether the later works share that id is probably true, but it is not what this test is about. For each work I check the channel and a non-empty title.

I leave the exact title out of the loop. The existing test asks only that the title is not empty, which suggests that the text can differ between works, and I should not pin down a choice that I have not confirmed. After the loop no work may be pending, which shows that none of the started works stays in the queue or is put back into it for another attempt.

The third gap is scheduling again partway through. A user who opens the app after a few notifications should probably get a fresh schedule, and this differs from calling scheduleAll twice in a row, because some works are no longer enqueued. The test starts the three earliest works, which have delays of 4, 12 and 20 hours. It checks that the remaining delays begin at 28 hours, and after another scheduleAll it expects all 27 delays again. Code that only topped up what was still queued, or skipped scheduling while anything was pending, would fail here.

These tests all need the expected delays, which today are a local value in one test. I move them into a fullSchedule property, together with the explanation of the steps, and convert them to milliseconds once. The property has to follow `hour`, because Kotlin initialises properties in order and fullSchedule multiplies by it. The arithmetic stays the same: 4, then 12 to 44 in steps of 8, then 60 to 380 in steps of 16.

With fullSchedule available, the final check of the due-work test can also become stricter. It currently asserts that 26 works remain, so it would accept a result where the 4-hour work was still queued and some other one had gone. Comparing with `fullSchedule.drop(1)` still requires 26 works, and it also requires that they are the ones from 12 hours onwards.

Ids and delays are now used separately in several tests, and `first().first` is hard to read. A small private PendingWork class with id and delay makes those assertions clearer than a Pair does. Starting a work and idling the main looper always go together, so I put both into a startNow helper that takes a PendingWork. The file comment should then describe startNow, since that is what the tests call. The helper only calls startWork and idles the looper, exactly as the present test does, so the existing case runs as before.

The loop uses the list that pending() returns before the first start, so works leaving the queue do not disturb the iteration. It also starts each work immediately instead of advancing a clock, which keeps the test independent of how WorkManager handles delays. The limit of this approach is that it shows what a work does once it is started, and not that the system would start it at the right hour. The delay assertions remain the check for the timing.

@@ -2,7 +2,7 @@
  * Schedules the prize notifications through WorkManager and checks the queued delays, what a
  * started work posts, and the title text per locale. pending() reads the enqueued works under the
  * notification tag, together with each one's initial delay from the work database, soonest first.
- * startWork runs one work at once, regardless of that delay.
+ * startNow runs one pending work at once, regardless of that delay.
  */
 package app.notify
 
@@ -39,6 +39,13 @@
     private val hour = 60L * 60 * 1000
 
     /**
+     * The delays of one whole schedule, soonest first: 4 hours, then five steps of 8 (12 to 44),
+     * then twenty-one steps of 16 (60 to 380), 27 delays in all.
+     */
+    private val fullSchedule =
+        (listOf(4L) + (1..5).map { 4L + 8 * it } + (1..21).map { 44L + 16 * it }).map { it * hour }
+
+    /**
      * WorkManager is started before each test and stopped after it, so no queued work carries
      * over.
      */
@@ -53,26 +60,46 @@
      */
     private val workManager get() = WorkManager.getInstance() as WorkManagerImpl
 
+    /** One queued notification work: its id, and its initial delay in milliseconds. */
+    private class PendingWork(val id: String, val delay: Long)
+
     /** The pending notification works with their delays, soonest first. */
-    private fun pending(): List<Pair<String, Long>> =
+    private fun pending(): List<PendingWork> =
         workManager.getWorkInfosByTag("NOTIFICATION_WORKER_TAG").get()
             .filter { it.state == WorkInfo.State.ENQUEUED }
-            .map { it.id.toString() to workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.initialDelay }
-            .sortedBy { it.second }
+            .map { PendingWork(it.id.toString(), workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.initialDelay) }
+            .sortedBy { it.delay }
+
+    /** Starts a pending work as if its delay had passed, then idles the main looper. */
+    private fun startNow(work: PendingWork) {
+        workManager.startWork(work.id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun theScheduleIsFourHoursThenEightHourlyThenSixteenHourlyAndReplacesTheLastOne() {
         PrizeNotificationManager(context).scheduleAll()
+        val replaced = pending().map { it.id }
         // Scheduling twice still yields a single schedule, so the second call replaces the queued
         // works.
         PrizeNotificationManager(context).scheduleAll()
 
-        // 4 hours, then five steps of 8 (12 to 44), then twenty-one steps of 16 (60 to 380): 27
-        // delays in all.
-        val expected = listOf(4L) + (1..5).map { 4L + 8 * it } + (1..21).map { 44L + 16 * it }
-        assertEquals(expected.map { it * hour }, pending().map { it.second })
+        assertEquals(fullSchedule, pending().map { it.delay })
+        // None of the first call's works is still queued, which equal delays alone do not show.
+        assertEquals(emptyList<String>(), pending().map { it.id }.filter { it in replaced })
+    }
+
+    @Test
+    fun schedulingAgainAfterSomeWorksHaveRunStartsTheScheduleOver() {
+        PrizeNotificationManager(context).scheduleAll()
+        pending().take(3).forEach { startNow(it) }
+        assertEquals(fullSchedule.drop(3), pending().map { it.delay })
+
+        PrizeNotificationManager(context).scheduleAll()
+
+        assertEquals(fullSchedule, pending().map { it.delay })
     }
 
     @Test
@@ -80,8 +107,7 @@
         PrizeNotificationManager(context).scheduleAll()
 
         // the four hours of the first work have passed: WorkManager starts it
-        workManager.startWork(pending().first().first)
-        shadowOf(Looper.getMainLooper()).idle()
+        startNow(pending().first())
 
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("POKER_HIT_CHANNEL_ID", notification.channelId)
@@ -91,8 +117,27 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("NOTIFICATION_SOURCE_KEY", false))
-        // The started work leaves 26 of the 27 queued.
-        assertEquals(26, pending().size)
+        // The started work leaves the other 26 queued, with their delays.
+        assertEquals(fullSchedule.drop(1), pending().map { it.delay })
+    }
+
+    @Test
+    fun everyWorkOfTheSchedulePostsOneNotification() {
+        PrizeNotificationManager(context).scheduleAll()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+        for (work in pending()) {
+            // The previous work's notification is cleared, so what is found comes from this work.
+            notificationManager.cancelAll()
+            startNow(work)
+
+            val message = "work due after ${work.delay / hour} hours"
+            val posted = shadowOf(notificationManager).allNotifications
+            assertEquals(message, 1, posted.size)
+            assertEquals(message, "POKER_HIT_CHANNEL_ID", posted.single().channelId)
+            assertTrue(message, title(posted.single())!!.isNotEmpty())
+        }
+        assertEquals(0, pending().size)
     }
 
     @Test
